The password confirmation dialog lets the player press Submit with an empty password field. The field is always cleared when the dialog opens, so tapping Submit straight away closes the dialog and tells the native side that the login was confirmed, with an empty password. That can never be a valid confirmation. It only ends in a failed login and a dialog the player has to reopen.

Submit should be available only while the field holds at least one character. Cancel, Back and a touch outside must keep working with an empty field and report a cancel exactly as they do now.

Right now the constructor clears mPassword, caps it with a length filter and wires both buttons to the same onClick. In onClick, is_ok is true exactly when the view id is R.id.btn_submit. The password text and the checkbox state are read and posted to the render thread for Native.mdCloseLoginConfirmDialog, and then the dialog is dismissed. The header comment says outright that no input is checked. Nothing stops Submit from firing while the field is empty, and because the field starts empty, the first thing a player can do is confirm a blank password.

Take the plain case of the dialog opening and the player tapping Submit at once. Today the call is mdCloseLoginConfirmDialog(true, "", save_password) and the dialog closes. The native side is told the login was confirmed, but it has nothing to confirm it with, so the attempt can only fail. With the fix, Submit starts disabled and the tap does nothing. After the player types "a" the button enables, and Submit then posts mdCloseLoginConfirmDialog(true, "a", save_password) as before. If the player deletes that character again, the button goes back to disabled.

The cancel path must stay exactly as it is. Pressing Cancel, pressing Back or touching outside with an empty field posts mdCloseLoginConfirmDialog(false, "", save_password) today. It should still do so afterwards, because the cancel listener calls onClick(cancel_button) and is_ok is false there. The new guard only applies when is_ok is true, so a cancel with an empty field still closes the dialog and reports to native.

I am choosing to tie the enabled state of the Submit button to the field's contents with a TextWatcher. A check inside onClick alone would swallow the tap with no visible reason, and the player would be left pressing a button that looks live. Showing an error text would need a string resource the caller does not pass in today, and this dialog takes all its texts from the caller. A disabled button needs no new text and no new parameter, so the constructor signature that MDActivity uses stays the same. I also check only for emptiness, not for whitespace or length. A password of spaces might be legal, and the existing length filter already handles the upper bound.

I still keep a small guard in onClick so that Submit with an empty password returns without posting or dismissing. A disabled button normally never reaches onClick. But onClick is public and is also entered from the cancel listener, so having it refuse an empty confirmed login on its own costs nothing and keeps the rule in one obvious place. In that case the dialog simply stays open.

For the watcher to use the button, submit_button has to be declared final. The file already copies values into final locals for anonymous classes, so I follow that style. The initial state is set from mPassword.getText().length() > 0 rather than a bare false. That keeps it correct if the field is ever pre-filled, though right after clear() it is 0, so the button starts disabled. The watcher only needs afterTextChanged; the other two callbacks stay empty. The length filter rejects text before the field's contents change, so text the filter rejects never reaches the watcher.

The new code needs imports for Editable and TextWatcher next to the existing InputFilter import. The header comment also has to change, because "No input is checked here" would become false. It should say that Submit is enabled only for a non-empty field, and that the cancel routes work regardless.

A test should open the dialog and check that Submit is disabled. It should type one character and check that Submit is enabled, then clear the field and check that Submit is disabled again. It should press Cancel with an empty field and check that the native close call arrives with false and an empty password. Finally, it should call onClick with the submit button while the field is empty and check that nothing is posted and the dialog is still showing.

@@ -1,15 +1,19 @@
 /*
  * Modal dialog that asks for the password again, with a save-password checkbox, and hands the
  * answer to native code. The constructor inflates the layout, caps the password field at
- * passwordLength characters, sets the checkbox from the caller and shows the dialog at once. No
- * input is checked here. Submit, Cancel, Back and a touch outside all close the dialog and post
- * the password, the checkbox state and whether Submit was chosen to the render thread.
+ * passwordLength characters, sets the checkbox from the caller and shows the dialog at once.
+ * Submit is enabled only while the password field is not empty; the input is not checked in any
+ * other way, and Cancel, Back and a touch outside work with an empty field too. Submit, Cancel,
+ * Back and a touch outside all close the dialog and post the password, the checkbox state and
+ * whether Submit was chosen to the render thread.
  */
 package com.selvotro.warspear;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -54,9 +58,26 @@
         mSavePassword.setText(savePasswordText);
         mSavePassword.setChecked(isSavePwdSetup);
 
-        Button submit_button = (Button) dialog_body.findViewById(R.id.btn_submit);
+        final Button submit_button = (Button) dialog_body.findViewById(R.id.btn_submit);
         submit_button.setText(submitText);
         submit_button.setOnClickListener(this);
+        // Submit stays disabled while the password field is empty, so an empty password is never
+        // reported as a confirmed login.
+        submit_button.setEnabled(mPassword.getText().length() > 0);
+        mPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit_button.setEnabled(s.length() > 0);
+            }
+        });
         Button cancel_button = (Button) dialog_body.findViewById(R.id.btn_cancel);
         cancel_button.setText(cancelText);
         cancel_button.setOnClickListener(this);
@@ -80,6 +101,13 @@
         final String password = mPassword.getText().toString();
         final boolean save_password = mSavePassword.isChecked();
 
+        // Submit is disabled while the field is empty; should it still arrive here with no
+        // password, keep the dialog open rather than report an empty confirmed login.
+        if (is_ok && password.length() == 0)
+        {
+            return;
+        }
+
         // Copied into a final local so the anonymous Runnable can capture it.
         final boolean _is_ok = is_ok;
         WeakActivityHolder.get().runOnRenderThread(new Runnable() {
